Someone filling in a find-house card can lose everything without warning. Pressing back closes the screen at once, and when the system recreates the screen, the form is loaded again from the data it was launched with.

Unsaved work on this form should be protected. Back should ask whether to save, discard or continue editing, but only when the name, a tag or the city has been touched since launch or the last reset. A recreated screen should carry on from the card as the user left it. Opening, confirming and resetting should otherwise work as they do today.

The screen is a form with a name field, five tag grids and a city. Each input writes straight into the view model: the name listener calls `updateName`, the grid callbacks call `updateIntention`, `updateRegion` and so on, and the city picker's result ends in `updateCity`. Nothing in those places records that the user has changed anything, so the activity cannot tell an untouched form from one that took minutes to fill in.

There are two ways to lose that work. The first is the back key. The activity has no handling of its own for it, so unless the base class does something special, which I doubt, the screen simply closes. The second is recreation. `initView` receives `savedInstanceState` but ignores it, and always calls `mViewModel.initData(defaultCardInfo.copy())`. Even if the view model survives a rotation, that call hands it the launch data again.

Recreation has an awkward variant with the city picker. While the picker is in front, the system may destroy this activity and rebuild it when the result comes back. The card then starts again from the launch data, and the chosen city is applied on top of it. The intention callback clears the city because the cities on offer depend on the intention type, so a city picked for a changed intention could land on a card that has its old intention back.

Both cases come from the same need, which is to know about unsaved edits and to keep them, so I treat them together. If I added only the prompt, a rotation would still wipe the form silently. If I added only the saved draft, one careless back press would still discard it.

To detect edits, the tempting solution is to compare the view model's current card with `defaultCardInfo`. I decide against it, because the result would depend on how the card type defines equality and on whether `initData` fills in values of its own. An unset name and an empty one would also differ. Two flags in the activity, `nameEdited` and `selectionEdited`, rest only on events this class already receives.

The name needs different treatment from the selections. The text listener probably also fires when code fills the field from the card, so setting a flag on every call would mark a freshly opened form as edited. Instead the listener compares the text with `defaultCardInfo.name.orEmpty()`. Typing a character and deleting it again therefore leaves the form clean, and an unset launch name counts as equal to an empty field.

Take a card launched with the name "Two rooms". If the user changes it to "Two rooms east", the present listener passes the new text to `updateName` and back discards it without a word. With the comparison, "Two rooms east" differs from "Two rooms", `nameEdited` becomes true and back shows the prompt. If the user restores "Two rooms", the flag returns to false and back leaves at once.

For tags and the city, a plain flag set in each callback is enough. Picking a tag and then picking the old one again still counts as edited, which costs one unnecessary question at worst. A successful picker result also sets the flag, even when it carries no city, because `updateCity` then receives null and clears the city. A cancelled picker never gets that far, since the handling sits inside the `RESULT_OK` check.

Reset returns the form to a copy of the launch data, so afterwards there is nothing to lose and both flags go back to false. If the view model publishes the reset card a little later and the name field is filled again, the listener compares it with the launch name and arrives at the same answer. The reset call and the loss of focus stay as they are.

The prompt offers saving, discarding and continuing. Saving calls `createOrUpdateCard`, exactly as the confirm button does, so a successful save follows the existing route to posting the result and closing. If the view model refuses or the request fails, the screen stays open with its flags intact, which is what I want. Discarding calls `finish()`, and cancelling the dialog just returns to the form. The message has separate wording for a new and an existing card, because one caller opens the screen with only a context and another passes the id of an existing card.

I hook into `onBackPressed` and not `finish()`. The result observers close the screen through `finish()` after a save, and a guard there would question the user about work that has just been stored. The toolbar's back arrow still has to be checked: if the base class routes it through `onBackPressed` it gets the prompt too, but if it calls `finish()` directly it will need the same routing.

For recreation, `onSaveInstanceState` stores the view model's current card and `selectionEdited`. The card already travels as a serializable extra, so it can go into the bundle the same way. On the next `initView` the draft, if there is one, takes the place of `defaultCardInfo` in the copy given to `initData`. That method already has to load filled-in cards for editing, so it should show a draft equally well. `nameEdited` is not stored, because the listener works it out once the draft's name is shown. If no card had been published yet, the stored value is null and the launch data is used as before.

Suppose a card is launched with one intention, the user picks another and then rotates the device. At present `initData` gets the launch copy and the old intention returns. With the draft, `initData` gets a copy of the card holding the new intention, and `selectionEdited` comes back as true, so back still asks. This relies on the view model writing each selection into `localCardInfo`, which it probably does but which I should confirm for all five grids. The dialog also must not outlive the activity, whether through rotation or through a save finishing while the prompt is open, so `onDestroy` dismisses it.

Tests should pin down that back closes an untouched form without a prompt, that it asks after a name change, after a tag choice and after a picked city, and that it stops asking once reset is pressed or the name is typed back. Each of the three answers needs a case, including that discarding saves nothing. A recreation test should change the name and one selection, recreate the activity, and check that both are kept and that back still prompts.

@@ -5,11 +5,14 @@
  * installs a new adapter whose selection callback writes back into the view model. City choice
  * goes out to SelectCityActivity with request code 20 and comes back through onActivityResult. On
  * confirm the view model saves; an update result is posted on EventBus and the screen closes,
- * while a create result is posted, opens the detail screen, then closes.
+ * while a create result is posted, opens the detail screen, then closes. Until then unsaved edits
+ * are protected: back asks whether to save or discard them, and the current card goes into the
+ * saved instance state, so a recreated screen continues from it and not from the launch data.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +74,23 @@
                 ?: UpdateFindHouseCardLocal.default
     }
 
+    /**
+     * True while the name field differs from the launch data. The name listener works it out again
+     * on every text change, including the text set by the localCardInfo observer.
+     */
+    private var nameEdited = false
+
+    /**
+     * True once a tag or the city has been chosen since launch or the last reset. Choosing the
+     * former value again does not clear it.
+     */
+    private var selectionEdited = false
+
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A null or empty id means a new card, so the title switches between adding and editing.
         setTitle(if (defaultCardInfo.id.isNullOrEmpty()) "新增找房卡" else "编辑找房卡")
@@ -78,9 +98,13 @@
         setViews()
         setListeners()
 
+        // A recreated screen continues from the saved draft; without one the launch data is used.
+        val draft = savedInstanceState?.getSerializable("draftCardInfo") as? UpdateFindHouseCardLocal
+        selectionEdited = savedInstanceState?.getBoolean("selectionEdited") ?: false
+
         // Only a copy is handed over, here and again on reset, so the view model never holds
         // defaultCardInfo itself.
-        mViewModel.initData(defaultCardInfo.copy())
+        mViewModel.initData((draft ?: defaultCardInfo).copy())
     }
 
     /**
@@ -142,12 +166,17 @@
             }
         }
         mDatabind.etName.setOnTextChangedListener { s, _ ->
+            // An unset launch name is shown as an empty field, so the two count as equal.
+            nameEdited = s.toString() != defaultCardInfo.name.orEmpty()
             mViewModel.updateName(s.toString())
         }
         mDatabind.tvReset.setOnClickListener {
             // Reset sends a fresh copy of the launch data and drops focus from the name field.
             mViewModel.reset(defaultCardInfo.copy())
             mDatabind.etName.clearFocus()
+            // The form is back at the launch data, so nothing is left to save.
+            nameEdited = false
+            selectionEdited = false
         }
         mDatabind.tvConfirm.setOnClickListener {
             mViewModel.createOrUpdateCard()
@@ -171,6 +200,7 @@
                     // Changing the intention also clears the city, because the city list offered
                     // depends on the intention type.
                     selectChangedCallback = { tags ->
+                        selectionEdited = true
                         mViewModel.updateIntention(tags)
                         mViewModel.updateCity(null)
                     }
@@ -185,6 +215,7 @@
                 )
                     .apply {
                         selectChangedCallback = { tags ->
+                            selectionEdited = true
                             mViewModel.updateRegion(tags)
                         }
                     }
@@ -193,6 +224,7 @@
             mDatabind.rvPrice.adapter =
                 FindHouseCardTagAdapter(it, 1, false).apply {
                     selectChangedCallback = { tags ->
+                        selectionEdited = true
                         mViewModel.updatePrice(tags)
                     }
                 }
@@ -201,6 +233,7 @@
             mDatabind.rvArea.adapter =
                 FindHouseCardTagAdapter(it, 1, false).apply {
                     selectChangedCallback = { tags ->
+                        selectionEdited = true
                         mViewModel.updateArea(tags)
                     }
                 }
@@ -209,6 +242,7 @@
             mDatabind.rvLayout.adapter =
                 FindHouseCardTagAdapter(it, 1, false).apply {
                     selectChangedCallback = { tags ->
+                        selectionEdited = true
                         mViewModel.updateLayout(tags)
                     }
                 }
@@ -225,6 +259,50 @@
             FindHouseCardDetailActivity.open(this, it)
             finish()
         }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks whether to save, discard or continue
+     * editing; cancelling the prompt counts as continuing.
+     */
+    override fun onBackPressed() {
+        if (!nameEdited && !selectionEdited) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("找房卡尚未保存")
+            .setMessage(
+                if (defaultCardInfo.id.isNullOrEmpty()) "新增的找房卡还没有保存，是否保存？"
+                else "对找房卡的修改还没有保存，是否保存？"
+            )
+            .setPositiveButton("保存") { _, _ ->
+                // Same call as the confirm button; the result observers close the screen, and a
+                // failed save leaves it open with the edits in place.
+                mViewModel.createOrUpdateCard()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Keeps the current card for initView. nameEdited is not stored, because the name listener
+     * works it out again when the draft's name is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("draftCardInfo", mViewModel.localCardInfo.value)
+        outState.putBoolean("selectionEdited", selectionEdited)
+    }
+
+    override fun onDestroy() {
+        // The prompt can still be open on recreation, or when a running save closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,6 +311,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 20 -> {
+                    // A result without a city clears the city, so it counts as an edit as well.
+                    selectionEdited = true
                     // If the "city" extra is absent or not a CityEntity, null is passed and the
                     // city is cleared.
                     val city = data?.getSerializableExtra("city") as? CityEntity
